The dragon breath preview in the sound settings does not stop cleanly. If a preview is running when the player opens a sub-screen such as the language or key binding settings, the countdown freezes. When the player comes back, the preview picks up where it stopped. If the player leaves the settings screen entirely, any preview sound still playing keeps going after the screen is gone.

Leaving the settings screen, whether by closing it or by opening another screen from it, should cancel the breath preview and silence any slider preview still sounding. Resizing the window should not interrupt a preview.

The dragon breath row is the only sound preview that is not one-shot. Its anonymous subclass overrides play() to call ClientUtils.stopSound() and set dragonBreathSoundTick to 40. While that field is positive, method_25393 decrements it once per tick and plays the breath sound each time. The field is cleared in only one way: by counting down to zero in method_25393.

That countdown only advances while this screen is the one being ticked. Once the screen is replaced, for example by the language screen, the key binding screen or the vanilla options screen opened with this screen as parent, method_25393 is no longer called. The field keeps whatever value it had.

When the player returns, method_25426 runs again and rebuilds every tab. It never touches dragonBreathSoundTick, so the next tick resumes the old countdown. The player hears the dragon breath start up again for a preview they triggered before leaving.

Here is a concrete case. The player releases the breath slider, which sets the field to 40. Ten ticks later they click "GUI Language". The field sits at 30. On return, the next 30 ticks each call ClientUtils.playSound with the breath sound at pitch 0.95, which is 30 more calls the player did not ask for.

Leaving the screen for good has a related gap. Callers create a fresh RankedOptionsScreen each time the settings are opened. A countdown left in the old instance therefore never resumes, but nothing stops the sounds it has already started either. The same applies to the other sliders. A ghast, door or dragon roar preview started just before pressing the back button plays on over whatever screen comes next.

The natural hook is the game's own "this screen is being replaced" callback, method_25432. The game calls it whenever another screen takes over, whichever path led there. That covers the back button, which calls close(). It covers every openScreen call in the General and Interface tabs. It covers the escape key, which probably ends in the same screen switch.

I considered two narrower hooks. Resetting the field at the start of method_25426 would stop the resume, but it is the wrong place: method_25426 also runs when the window is resized, and there the preview should simply carry on. It also runs after the return, too late to silence anything when the player first leaves. Overriding close() alone would miss every sub-screen opened through openScreen. method_25432 fires exactly when the screen stops being shown and at no other time.

The override calls super first. RankedScreen or the base screen may do its own cleanup there, and I do not want to skip it. It then sets dragonBreathSoundTick to 0 and calls ClientUtils.stopSound().

The reset matters for the return case. When this same instance is shown again after a sub-screen closes, method_25393 finds the field at 0 and plays nothing.

The stopSound call matters for both cases. Every preview in this file already calls ClientUtils.stopSound() before starting a new sound, both the ghast play() and the breath play(). That makes it the established way to cut a preview short. Using it on leave means no slider preview outlives the screen.

With the new override, the same sequence runs differently. The field is 30 when the language screen opens. method_25432 sets it to 0 and stops the breath sound that is playing. After the return, the tick loop makes zero playSound calls.

If the player presses the back button one tick after releasing the door slider, the door preview is cut off at once instead of finishing over the parent screen. That is a visible difference in behaviour, and it is the one the task asks for.

Several edge cases stay as they are. If no preview is running, the field is already 0 and stopSound has nothing of ours to stop. Calling it anyway is harmless, since the previews already call it freely before each play.

A window resize calls method_25426 without method_25432. A running breath countdown therefore continues across a resize exactly as it does today. The anonymous play() still restarts the countdown at 40 rather than adding to it, and method_25393 still plays once per tick while the field is positive. Those comments stay true.

The field's javadoc currently says only that play() sets the field and method_25393 lowers it. It needs a sentence saying that leaving the screen also sets it back to 0. The header comment at the top of the file describes the countdown mechanism and should say that leaving the screen cancels it and silences previews. The new method gets a short javadoc explaining which transitions trigger it and why a resize does not. No name that other code uses changes. The constructor and getOffValueString are untouched, so MixinOptionsScreen, RankedMainScreen, ModOptionScreen and SoundOptionSliderWidget keep working as before.

A test should pin down the resume case on one instance of the screen, built with a null parent as the existing test does. It should trigger the breath slider's play() so the field becomes 40, then call method_25393 a few times and check the field has gone down. Next it should call method_25432 and check the field is 0. After one more method_25393 call it should check that the field is still 0 and that no further breath sound was requested.

A second check should confirm that method_25426 on its own, standing in for a resize, leaves a positive countdown untouched. That guards against someone later moving the reset into initialization.

@@ -5,7 +5,8 @@
  * Each page holds its own category list plus the one shared tab list, and a page-change listener
  * stores the shown list in listWidget so that drag events reach it. Two slider kinds override
  * play(); the dragon breath one arms a tick countdown that method_25393 spends playing the sound
- * once per tick. Bottom tabs open web pages or an info screen.
+ * once per tick. Leaving the screen cancels that countdown and silences any preview still
+ * sounding. Bottom tabs open web pages or an info screen.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -83,7 +84,9 @@
     private Function<TooltipOverlay.Builder, TooltipOverlay.Builder> tooltipBuilder;
     /**
      * Ticks of dragon breath preview still to play; 0 means idle, the overridden play() sets it to
-     * 40, and method_25393 lowers it by one each tick.
+     * 40, and method_25393 lowers it by one each tick. method_25432 sets it back to 0 when another
+     * screen replaces this one, so a preview cut short by opening a sub-screen does not resume
+     * when this screen is shown again.
      */
     private int dragonBreathSoundTick = 0;
 
@@ -614,6 +617,21 @@
     }
 
     /**
+     * Runs when another screen replaces this one, whether through close() or by opening a
+     * sub-screen such as the language or key binding screens. A window resize only runs
+     * method_25426 again, so a running preview keeps going through it.
+     */
+    @Override
+    public void method_25432() {
+        super.method_25432();
+        // Cancels the dragon breath countdown; otherwise method_25393 would continue it from
+        // where it stopped as soon as this screen was shown again.
+        this.dragonBreathSoundTick = 0;
+        // Silences whatever preview is still sounding, so no slider preview outlives the screen.
+        ClientUtils.stopSound();
+    }
+
+    /**
      * Used for both the ghast volume and pitch rows; play() ignores which option the widget is
      * bound to and always reads both stored values.
      */
